A page restored from its saved state can show numbers that do not match its caption. The totals are saved and brought back, but the date they were counted for is not: it is taken from getDate again, so counts made one day can appear under the next day's date. A page saved before any counts arrived comes back showing zeros as if it had counted. A recount on a page that stays open also keeps the old date.

The wanted behaviour:
- Restored counts keep their own date.
- A page that had no counts stays empty until new ones arrive.
- Fresh counts take the current date.

Today the fragment reads its date once, at the top of onCreate, with date = getDate(). The subclasses override getDate. bindStats formats the protected date field when it captions the numbers, as the comment next to that assignment says. The stats reach the page in one of two ways. Either setStats is called with a fresh SmsCount, or onCreate rebuilds an SmsCount from four ints in the saved bundle. onSaveInstanceState writes those four ints only while stats is non-null, and the date is never written.

That leaves the pair out of step. setRetainInstance(true) keeps the fields through a configuration change, so the mismatch appears when the page is rebuilt from the bundle after the process has gone. Counts saved on one day come back intact, but date is whatever getDate returns at the moment of restoring, which is probably the current time. The today and week totals then sit under a caption for a day they were not counted on.

The restoration condition is also too loose. It only checks savedInstanceState != null. The comment says a missing key reads as 0, and that is exactly what happens when the page was saved before any stats arrived. Nothing was written, but the bundle is still non-null on restore, so onCreate builds an all-zero SmsCount. onCreateView then binds it, because stats is no longer null. The page claims zero messages instead of waiting for setStats the way a fresh page does.

The third gap is in setStats. It replaces the numbers but never touches date. A fragment that stays alive across midnight and is asked to recount through menu item 0 gets new totals under the date read in onCreate. The onCreate comment already admits the cached copy never follows later changes.

I want the stats and their date to travel together. The bundle should hold the date next to the four counts, stored as a long from date.getTime(). onCreate should rebuild the stats only when they were actually saved, and put the saved date back into the date field. setStats, which always receives freshly counted numbers, should take date = getDate() again before binding.

One alternative the code invites is to keep a separate counted-on date beside date. Subclasses would then need to know which field to format. ReceivedFragment and SentFragment both implement bindStats and already format date, so moving the meaning of date to "the date of the current stats" fixes the captions without touching either of them.

Another option would be to call getDate inside bindStats. That would break restored pages for the same reason the current code does.

To decide whether stats were saved, I check for the ALL_SMS key. onSaveInstanceState writes all four ints or none, so one key stands for the set. The other three still use getInt and default to 0 if they were somehow absent. I keep that fallback and say so in the comment, since it now applies only to those three keys.

The date key is checked separately. If the counts are there but the date is not, date keeps the value from getDate, as it does today. Saving is guarded by date != null, because getDate is abstract and nothing here promises a non-null result.

I pull the key strings into private constants so that restore and save cannot drift apart. The four existing values stay exactly "ALL_SMS", "MONTHLY_SMS", "WEEKLY_SMS" and "TODAY_SMS", so the bundle layout for the counts does not change. The new key, "STATS_DATE", is an addition. Saved bundles from before it simply lack it and fall back as described.

Several comments become false and need mending: the file header, which speaks of four int keys and rebuilding in onCreate; the onCreate comment about the cached copy; the restore comment about missing keys; and the setStats javadoc, which should say that the date is refreshed. I also document the date field, because its meaning is now broader than "read once in onCreate".

Callers keep what they get. SmsCounterActivity holds an OverviewFragment in receivedFragment, and the subclasses override getDate, getLayoutId and bindStats with the same signatures. setStats still binds immediately, with the same precondition about view, so it still must only be called after onCreateView.

Two examples make the difference concrete. Suppose getDate returns 4 March 23:50 when the counts come in, and the process is restored at 5 March 08:00. Today date becomes 5 March 08:00 while the numbers are the 4 March ones. Afterwards date is rebuilt from the saved long as 4 March 23:50. A recount then calls setStats, which moves it to 5 March.

Now suppose a page is saved before setStats ever ran. Today it is restored with allSms, monthlySms, weeklySms and todaySms all 0 and bound at once. Afterwards stats stays null, onCreateView skips bindStats, and the page waits for real numbers.

A test should cover three cases:
- Save a fragment with stats and a known date, restore it, and expect the same four counts and the same getTime value in date.
- Save one without stats and expect stats to remain null and bindStats not to be called from onCreateView.
- Call setStats on a subclass whose getDate returns a different value than at onCreate, and expect bindStats to see that new date.

@@ -1,9 +1,10 @@
 /*
  * Base for pages that show SMS totals (all, month, week, today) for one date, with subclasses
  * supplying the layout, the date and the binding of numbers to views. Stats arrive through
- * setStats, are saved to the instance bundle under four int keys, and are rebuilt from that bundle
- * in onCreate. onCreateView then binds them once the view exists. Menu item 0 asks the attached
- * activity to start counting.
+ * setStats, which also takes a fresh date from getDate. They are saved to the instance bundle under
+ * four int keys together with that date as a long, and are rebuilt from that bundle in onCreate
+ * only if they were saved, so restored counts keep the date they were counted for. onCreateView
+ * then binds them once the view exists. Menu item 0 asks the attached activity to start counting.
  */
 package org.quatazo.android.smscounter.fragments;
 
@@ -21,9 +22,22 @@
 
 public abstract class OverviewFragment extends Fragment {
 
+    /** Bundle keys for the saved stats; all four are written together or not at all. */
+    private static final String KEY_ALL_SMS = "ALL_SMS";
+    private static final String KEY_MONTHLY_SMS = "MONTHLY_SMS";
+    private static final String KEY_WEEKLY_SMS = "WEEKLY_SMS";
+    private static final String KEY_TODAY_SMS = "TODAY_SMS";
+    /** Bundle key for the date the saved stats belong to, stored as milliseconds. */
+    private static final String KEY_STATS_DATE = "STATS_DATE";
+
     private SmsCount stats;
 	
 	public abstract Date getDate();
+    /**
+     * The date the current stats belong to; bindStats implementations format this when captioning
+     * the numbers. Taken from getDate in onCreate and again in setStats, and restored from the
+     * instance bundle together with the stats it belongs to.
+     */
     protected Date date;
 
 	private SmsCounterActivity activity;
@@ -34,18 +48,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setRetainInstance(true);
-        // Cached here, before the view is built; bindStats implementations format this copy, so a
-        // subclass setDate after onCreate does not reach the captions.
+        // Taken here, before the view is built; bindStats implementations format this copy. It is
+        // replaced by the saved date when stats are restored, and refreshed by setStats.
         date = getDate();
 		super.onCreate(savedInstanceState);
-        // A restored bundle rebuilds the stats, so a recreated view shows them without a recount;
-        // a missing key reads as 0.
-        if (savedInstanceState != null) {
+        // A restored bundle rebuilds the stats only if they were saved, so a recreated view shows
+        // them without a recount and a page saved before any stats arrived does not show zeros.
+        // The other three counts still read as 0 if their key is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_SMS)) {
             stats = new SmsCount();
-            stats.setAllSms(savedInstanceState.getInt("ALL_SMS"));
-            stats.setMonthlySms(savedInstanceState.getInt("MONTHLY_SMS"));
-            stats.setWeeklySms(savedInstanceState.getInt("WEEKLY_SMS"));
-            stats.setTodaySms(savedInstanceState.getInt("TODAY_SMS"));
+            stats.setAllSms(savedInstanceState.getInt(KEY_ALL_SMS));
+            stats.setMonthlySms(savedInstanceState.getInt(KEY_MONTHLY_SMS));
+            stats.setWeeklySms(savedInstanceState.getInt(KEY_WEEKLY_SMS));
+            stats.setTodaySms(savedInstanceState.getInt(KEY_TODAY_SMS));
+            // Restored counts keep the date they were counted for; without a saved date the one
+            // from getDate stays.
+            if (savedInstanceState.containsKey(KEY_STATS_DATE)) {
+                date = new Date(savedInstanceState.getLong(KEY_STATS_DATE));
+            }
         }
         setHasOptionsMenu(true);
 	}
@@ -67,11 +87,13 @@
 	protected abstract void bindStats(SmsCount stats);
 
 	/**
-	 * Set the stats to display (if any) and bind them to the view. 
+	 * Set the stats to display (if any) and bind them to the view. The date is taken afresh from
+	 * getDate, since new stats are counted for the current date.
 	 * @param aStats The stats to display
 	 */
 	public final void setStats(final SmsCount aStats) {
         this.stats = aStats;
+        date = getDate();
         // Binds immediately, so call this only after onCreateView has set view.
         bindStats(stats);
     }
@@ -80,10 +102,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (stats != null) {
-            outState.putInt("ALL_SMS", stats.getAllSms());
-            outState.putInt("MONTHLY_SMS", stats.getMonthlySms());
-            outState.putInt("WEEKLY_SMS", stats.getWeeklySms());
-            outState.putInt("TODAY_SMS", stats.getTodaySms());
+            outState.putInt(KEY_ALL_SMS, stats.getAllSms());
+            outState.putInt(KEY_MONTHLY_SMS, stats.getMonthlySms());
+            outState.putInt(KEY_WEEKLY_SMS, stats.getWeeklySms());
+            outState.putInt(KEY_TODAY_SMS, stats.getTodaySms());
+            // The date travels with the counts so a restored page captions them correctly.
+            if (date != null) {
+                outState.putLong(KEY_STATS_DATE, date.getTime());
+            }
         }
     }
 
